Chats and the conversation list pile up in the back stack. Open a goods page from a chat, ask about the goods there, and a second chat opens over the page while the first is still underneath. Each round adds another copy, and Back walks through every stale one.

Keep at most one chat and one conversation list in the current task. Opening either again, including a chat with someone else, should close the earlier copy and every screen above it, show what was just asked for, and let Back lead to whatever lay below the earlier copy.

The three chat methods each build a fresh Intent for ChatActivity, fill in targetId and hand it to startActivity. openConversation does the same for SubConversationListActivity without extras. None of the four sets any launch flag, so, unless the manifest declares something special for those two screens, Android puts a new instance on top of the task on every call and never looks at what is already there.

That would be harmless if these screens were only ever entered from the outside, but they form a loop. The chat opens web pages for goods and orders, and the web screen in turn starts goods chats, order chats, user chats and the conversation list. A user can therefore go round as often as they like, and every turn leaves one more chat or list behind.

Take a task that holds the main screen, the conversation list, a service chat and a goods page, and call chatAboutGoods from that page. Today the result is main, list, chat, page, chat, where both chats have SERVICE_ID as targetId. Back from the new chat goes to the page, then to the older copy of the same conversation, and only then to the list. With the new behaviour the older chat and the page are closed, the task becomes main, list, chat, and one Back reaches the list. If openConversation is called from that same page, today's result is main, list, chat, page, list; afterwards it is just main, list.

Intent.FLAG_ACTIVITY_CLEAR_TOP describes exactly this: if the task already holds an instance of the target, everything above it is finished. Used alone with the standard launch mode, it also finishes the old instance and creates a new one from the new intent. That second part matters here, because the chat needs its new targetId and its new goods or order. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance and deliver the intent through onNewIntent, which only works if ChatActivity rereads its extras there. FLAG_ACTIVITY_REORDER_TO_FRONT has the same dependency and would also leave the web page in the stack under the chat. I choose the variant that relies least on the receiving screen.

The flag matches on the activity class and not on extras, so a chat with one user also gives way to a chat with another or with the service. Someone who reads a link in a chat with a user and asks the service about the goods comes back to the conversation list and not to that user's chat. I accept this, since the list is one tap away from any conversation and the alternative is to track which peer each open chat has. It is a difference people will notice, so it belongs in the request and in the comments. Web pages are not touched: one page opening another is ordinary browsing, and Back has to step through those.

All four methods should go through one private helper that sets the flag and starts the screen, so the rule and its explanation live in one spot. The three chat methods also repeat the same class and the same targetId key, and I build that common part in a second small helper. Then a chat can only differ in its peer and in the extra it adds. The public signatures stay as they are, the extras keep the keys targetId, goods and order, and callers need no adjustment.

When no earlier copy exists, the flag has no effect: chatWithUser from a list with no chat in the task simply adds a chat on top, as it does today. A quick double tap on a conversation currently can leave two identical chats; afterwards the second start replaces the first. The flag acts only within the task that the start lands in, which for an ordinary activity is the caller's own, so a copy in a different task would remain.

Two things outside these methods still have to be checked. The manifest should leave ChatActivity and SubConversationListActivity on the standard launch mode, because otherwise the intent may arrive in onNewIntent. And since the old chat is destroyed around the time the new one is created, its onDestroy must not tear down message listeners that the new instance has just registered. Text typed but not sent in the old chat is probably lost unless the screen saves drafts.

A test should start each of the four methods from an activity and look at the started intent: the right component, FLAG_ACTIVITY_CLEAR_TOP set, FLAG_ACTIVITY_SINGLE_TOP not set, and the expected extras, with neither goods nor order on a plain user chat. A device test on top of that should go from chat to page to goods chat, press Back once and expect the screen that was below the first chat.

@@ -3,6 +3,9 @@
  * the photo viewer. Each method builds an explicit Intent for one screen, puts its arguments in
  * extras and starts it. Goods and order chats always go to SERVICE_ID, never to a user. Only
  * openMapForResult expects an answer back, which arrives through the caller's onActivityResult.
+ * The chat (whoever it is with) and the conversation list are each kept at most once in the task:
+ * opening one again closes the earlier copy and every screen above it, so that going from a chat
+ * to a goods page and on to a chat does not pile up old screens under Back.
  */
 package com.zenvavik.app.util;
 
@@ -37,34 +40,34 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * A chat with one user; like the goods and order chats it replaces a chat that is still open.
+     */
     public static void chatWithUser(Activity activity, String userId) {
-        Intent intent = new Intent(activity, ChatActivity.class);
         // A plain user chat carries only the peer id; no goods or order data is attached.
-        intent.putExtra("targetId", userId);
-        activity.startActivity(intent);
+        startSingle(activity, chatIntent(activity, userId));
     }
 
     public static void chatAboutGoods(Activity activity, GoodsInfo goods) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra("targetId", SERVICE_ID);
+        Intent intent = chatIntent(activity, SERVICE_ID);
         // GoodsInfo goes into the intent as a whole object, so it must be Parcelable or
         // Serializable for this putExtra to apply.
         intent.putExtra("goods", goods);
-        activity.startActivity(intent);
+        startSingle(activity, intent);
     }
 
     public static void chatAboutOrder(Activity activity, OrderInfo order) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra("targetId", SERVICE_ID);
+        Intent intent = chatIntent(activity, SERVICE_ID);
         intent.putExtra("order", order);
-        activity.startActivity(intent);
+        startSingle(activity, intent);
     }
 
     /**
-     * The conversation list.
+     * The conversation list. If one is already open further back, it is replaced, and the chats
+     * and pages opened from it are closed.
      */
     public static void openConversation(Activity activity) {
-        activity.startActivity(new Intent(activity, SubConversationListActivity.class));
+        startSingle(activity, new Intent(activity, SubConversationListActivity.class));
     }
 
     public static void openMap(Activity activity, double longitude, double latitude) {
@@ -85,4 +88,24 @@
         // Passes straight on to the app BJUtils.showPhoto.
         BJUtils.showPhoto(activity, url);
     }
+
+    /**
+     * The chat screen with targetId as the peer; goods and order chats add their own extra to it.
+     */
+    private static Intent chatIntent(Activity activity, String targetId) {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("targetId", targetId);
+        return intent;
+    }
+
+    /**
+     * Starts a screen that must not be in the task twice. If the task already holds a copy, that
+     * copy and every screen above it are closed, and Back leads to what was below it.
+     */
+    private static void startSingle(Activity activity, Intent intent) {
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it a screen with the standard
+        // launch mode is created anew and reads its extras from this intent, not from the old one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
